The update-check flow always emits the in-progress state before it checks for an update. A caller that checks again quietly, such as a retry or a background refresh, has no way to avoid that state, so the screen flashes its in-progress state again. A caller should be able to ask for the check without the in-progress state. The current behaviour should stay the default.

In state 0, `invokeSuspend` always builds `CalibrationState.InProgress.INSTANCE`, sets `coroutineState` to 1 and emits it before it reaches the request block. Only then does it call `checkForUpdate` on the repository's service. Nothing about the instance can change that order. `create` copies only `viewModel` and the collector into the fresh instance, so every collection emits the in-progress state first. That is right for the first launch. For a repeated check that should only deliver the result, it is the wrong behaviour.

I want a per-instance option, fixed when the instance is built. I'll add a final boolean `emitInProgress` and a constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The existing call site builds the instance as `new CheckForUpdatesContinuation(viewModel, null)`, so it keeps today's behaviour unchanged. `create` builds a new instance on every collection, so it has to pass `this.emitInProgress` along. Otherwise every collected flow would fall back to the default and the option would do nothing. I could instead pass a flag through `obj` or through a new state number, but `obj` is reserved for the resumption result. A new state would also complicate the 0-to-3 dispatch, where any other value throws.

The state-0 branch changes in one way: the emit and its bookkeeping sit inside `if (this.emitInProgress)`. When the flag is false, `flowCollector` is still read from `this.collector` and control falls through to the request. There `this.collector` and `coroutineState = 2` are set before `checkForUpdate` is called, so resumption in state 2 works exactly as it does today. State 1 can never be reached when the emit is skipped. That is harmless, because the dispatch only reads states the instance actually recorded. The final emit of `CalibrationState.Starting` is untouched. The class javadoc says the in-progress state is always emitted, so I'll reword it to mention the option.

For example, take a collector that records the emitted values, and a `checkForUpdate` that returns a value U without suspending. Today, and with the default flag, the collector receives `InProgress` and then `Starting(U)`, and `coroutineState` ends at 3. With `emitInProgress` set to false, the collector receives only `Starting(U)`. `coroutineState` goes straight from 0 to 2 and then to 3. If `checkForUpdate` suspends, the method returns the suspension marker with state 2 in both modes. On resumption with U, both modes emit `Starting(U)`.

A test should pin down three things. The two-argument constructor still emits both states in order. The flag set to false emits only the starting state. An instance produced through `create`/`invoke` from a flag-false instance keeps the flag, since that is the path a flow builder actually uses.

@@ -18,27 +18,37 @@
 
 import update.UpdateChecker;
 
-/** Emits the in-progress state, then the result of the update check. */
+/**
+ * Emits the in-progress state (unless emitInProgress is false), then the result of the update
+ * check.
+ */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.splash.SplashViewModel$checkForUpdates$1", f = "SplashViewModel.kt", l = {24, 26, 26}, m = "invokeSuspend")
 public final class CheckForUpdatesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     // Supplies the update repository used for the check.
     public final SplashViewModelHolder viewModel;
+    // When false, the in-progress state is not emitted and the update check starts at once.
+    public final boolean emitInProgress;
     public int coroutineState;
     // Holds the FlowCollector passed to create; it is cleared before the last emit because no
     // later state reads it.
     public Object collector;
 
     public CheckForUpdatesContinuation(SplashViewModelHolder splashViewModel, kotlin.coroutines.Continuation continuation) {
+        this(splashViewModel, true, continuation);
+    }
+
+    public CheckForUpdatesContinuation(SplashViewModelHolder splashViewModel, boolean emitInProgress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = splashViewModel;
+        this.emitInProgress = emitInProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each call builds a new instance, so every collection starts at state 0 with its own
         // collector.
-        CheckForUpdatesContinuation checkForUpdates = new CheckForUpdatesContinuation(this.viewModel, continuation);
+        CheckForUpdatesContinuation checkForUpdates = new CheckForUpdatesContinuation(this.viewModel, this.emitInProgress, continuation);
         checkForUpdates.collector = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) checkForUpdates;
     }
@@ -80,14 +90,18 @@
             } else {
                 kotlin.ResultKt.throwOnFailure(obj);
                 flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                CalibrationState.InProgress calibrationState = CalibrationState.InProgress.INSTANCE;
-                this.collector = flowCollector;
-                this.coroutineState = 1;
+                // With emitInProgress false, state 1 is never used and control goes straight to
+                // the update request.
+                if (this.emitInProgress) {
+                    CalibrationState.InProgress calibrationState = CalibrationState.InProgress.INSTANCE;
+                    this.collector = flowCollector;
+                    this.coroutineState = 1;
 
-                // If emit suspends, the method returns the suspension marker and later resumes in
-                // state 1; otherwise it goes straight on.
-                if (flowCollector.emit(calibrationState, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                    // If emit suspends, the method returns the suspension marker and later resumes
+                    // in state 1; otherwise it goes straight on.
+                    if (flowCollector.emit(calibrationState, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
 
